List screens get counters for page, total and last page from the base activity, but no help in moving between pages. A pull-to-refresh throws the current position away before the server has answered, so a failed refresh leaves a list that still shows several pages believing it is on page one. Give screens a shared way to begin a first load, a refresh or a next page, refuse overlapping requests, and finish each as success or failure. Failure must bring back the earlier position, with a toast if the list is showing and the default page otherwise. Existing screens must behave as before.

The base activity holds the state of a paged list in plain fields: page_indx, total, ismax, xviewshow, isR and isL. What it offers around them is thin. refData moves to the first page, and upPageMaxSize turns a total into a page count. Everything between, meaning when a request may start, what the answer changes and what happens when no answer comes, is left to each subclass.

The weak point I see is refData itself. It sets page_indx to 1, total to 0 and ismax to false before any request has been answered, and keeps no trace of the earlier values. If the request succeeds, that is right. If it fails, the list on screen probably still holds all the rows it had, while the counters describe a list that has never loaded anything.

Take a list with page_size 10 and total 25, scrolled to the end, so page_indx is 3 and ismax is true. The user pulls to refresh and the network is down. Under the present lines the fields end as page_indx 1, total 0, ismax false, and isR stays true until the subclass clears it. A screen that then asks for the following page goes for page 2, whose rows it already shows, and would probably append them a second time.

The same gap exists for loading more. Nothing in the paging methods advances page_indx or takes the advance back, so a subclass that increments it before the request and forgets to decrement it on failure skips a page. That is easy to miss, because it only shows when a request fails halfway down a list.

I want the base to own the whole cycle. There are three ways to begin and two ways to end. startFirstPageData, startRefPageData and startMorePageData return a boolean, and the screen sends its request only when that is true. endPageData takes the total from the answer, and errPageData takes the default page type that describes the failure.

I considered an abstract load callback that the base would invoke with a page number. It would force every existing subclass to implement something, including screens with no list at all. A boolean result leaves the request code where it is, and a screen can take up the new calls when it suits. I make them protected, since only the screen itself has reason to call them.

The earlier position goes into three private fields, written by savePageData. refData calls it, so screens that keep using refData directly still get the same page_indx, total, ismax and isR afterwards. The save happens only when neither isR nor isL is set. Without that condition, a second refData during a running refresh would store 1 and 0 over the real position, and the restore would bring back the wrong values.

With the same list of 25 items, the failed refresh now goes differently. refData stores 3, 25 and true, then resets as before. errPageData puts them back, so page_indx is 3, total is 25 and ismax is true, and isR is false. A further scroll to the bottom gets false from startMorePageData, which is correct, because there is no page 4.

A normal run with the same numbers starts with startFirstPageData at page 1. endPageData(25) computes 25 / 10 = 2 and adds one for the remainder, so page_size_max is 3 and ismax is false. Two further rounds of startMorePageData and endPageData(25) reach page 3, where page_indx >= page_size_max makes ismax true. I use >= and not ==, because the total can shrink between requests: with page_indx 3 and a new total of 15 the page count is 2, and the list still has to count as finished.

An empty answer needs care. For a total of 0 the page count is raised to 1, so page 1 is also the last page, and ismax is true. xviewshow becomes false and the default page gets the no-data type. startMorePageData also requires xviewshow, otherwise a list that scrolls before its first answer could jump to page 2 without ever receiving page 1.

On failure, what the user sees depends on whether rows are there. With xviewshow true, covering a working list with an error page would be worse than the failure, so errPageData asks for the hidden state and shows a short toast. With xviewshow false there is nothing to protect, and the default page gets the failure type, whose tap listener can call startFirstPageData again. The toast comes from a small private method that picks among the existing prompts. Screens already call ShowNoNetWortToast and ShowEreToast directly, so their texts and names stay as they are.

I deliberately test isR and isL for a running request, not isclick. A screen may put the default page into its loading state first and start the request afterwards, and a check on isclick would then refuse the very first load. As refData sets isR, the first load is covered by the same two flags. One consequence is that both flags are already false once endPageData or errPageData returns, so a screen that uses them to stop a list animation has to read them before that call. I put this in the comment on endPageData.

A screen that calls refData directly while a next page is loading can still receive both answers. I leave that alone, since refData returns nothing and changing when it acts would alter current screens; startRefPageData refuses the overlap instead. The remark in refData that nothing in this class clears isR stops being true, so it has to be reworded, as does the field comment that names only the subclass as the source of total.

A test should use a small subclass with page_size 10 and pin these cases: a failed refresh from page 3 of 25 restores 3, 25 and true; a failed next page from page 1 goes back to 1 and the next attempt asks for 2 again; two refData calls followed by errPageData still restore the first position; a second start returns false until the first has ended; and a total of 0 leaves xviewshow false and blocks loading more. I would also check that refData alone leaves the same visible fields as it does now, because that is what current screens depend on.

@@ -38,6 +38,9 @@
  * 需要在 super.onCreate 之前准备的数据（如 Intent 参数）要在调用 super 之前读好。
  * filterActions() 返回的广播 action 在 onCreate 里注册，收到后交给 onReceive()，onDestroy 时注销。
  * 另外提供：标题栏（返回键、标题、右侧图片/文字）、加载对话框、缺省页（加载中/无网络/加载失败/无数据）、分页字段和常用提示。
+ * <p>
+ * 分页列表的用法：startFirstPageData()、startRefPageData() 或 startMorePageData() 返回 true 时按 page_indx 发请求，
+ * 成功后调用 endPageData()，失败后调用 errPageData()，分页字段和缺省页由父类维护。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -94,7 +97,8 @@
      */
     protected int page_size_max = 1;
     /**
-     * Total item count, set by the subclass; refData resets it to 0.
+     * Total item count, set by endPageData or by the subclass; refData resets it to 0 and
+     * errPageData puts the earlier count back.
      */
     protected int total = 0;
     /**
@@ -102,14 +106,20 @@
      */
     protected boolean ismax = false;
     /**
-     * 列表是否已经显示
+     * 列表是否已经显示，由 endPageData 或子类设置
      */
     protected boolean xviewshow = false;
     /**
-     * isR 下拉刷新中，isL 加载更多中
+     * isR 下拉刷新（或首次加载）中，isL 加载更多中
      */
     protected boolean isR = false;
     protected boolean isL = false;
+    /**
+     * 发请求前的分页状态，请求失败时由 errPageData 恢复
+     */
+    private int old_page_indx = 1;
+    private int old_total = 0;
+    private boolean old_ismax = false;
 
     /**
      * At most one dialog is held; showLoad dismisses the previous one before making a new one.
@@ -360,7 +370,8 @@
      */
     public void setLoadOClick(View.OnClickListener listener) {
         if (no_data_view != null) {
-            // A reload listener can test isclick to skip taps while the loading state is showing.
+            // A reload listener can test isclick to skip taps while the loading state is showing;
+            // a paged list can call startFirstPageData, which returns false during a request.
             no_data_view.setOnClickListener(listener);
         }
     }
@@ -423,14 +434,20 @@
     //---------------------------------分页---------------------------------
 
     /**
-     * 下拉刷新前调用：回到第一页，total 清零让返回数据按第一页处理
+     * 下拉刷新前调用：回到第一页，total 清零让返回数据按第一页处理；
+     * 原来的分页状态会先记下，刷新失败时由 errPageData 恢复
      */
     public void refData() {
+        // While a request is running the fields no longer describe the list on screen, so the
+        // state saved before that request is kept.
+        if (!isR && !isL) {
+            savePageData();
+        }
         page_indx = 1;
         total = 0;
         ismax = false;
-        // Nothing in this class sets isR back to false; the subclass clears it when the refresh
-        // ends.
+        // endPageData and errPageData set isR back to false; a subclass that uses neither clears
+        // it itself when the refresh ends.
         isR = true;
     }
 
@@ -454,6 +471,93 @@
         }
         if (page_size_max == 0) {
             page_size_max = 1;
+        }
+    }
+
+    private void savePageData() {
+        old_page_indx = page_indx;
+        old_total = total;
+        old_ismax = ismax;
+    }
+
+    /**
+     * 首次加载或点击缺省页重试：回到第一页，缺省页显示加载中
+     *
+     * @return false 表示上一个请求还没结束，不要再发请求
+     */
+    protected boolean startFirstPageData() {
+        if (!startRefPageData()) {
+            return false;
+        }
+        setLoadType(AllCode.LOADING_TYPE_LOAD);
+        return true;
+    }
+
+    /**
+     * 下拉刷新：回到第一页，缺省页不变
+     *
+     * @return false 表示上一个请求还没结束，不要再发请求
+     */
+    protected boolean startRefPageData() {
+        if (isR || isL) {
+            return false;
+        }
+        refData();
+        return true;
+    }
+
+    /**
+     * 加载更多：page_indx 移到下一页
+     *
+     * @return false 表示不用发请求：上一个请求还没结束、列表还没显示或已到最后一页
+     */
+    protected boolean startMorePageData() {
+        if (isR || isL || !xviewshow || ismax) {
+            return false;
+        }
+        savePageData();
+        page_indx++;
+        isL = true;
+        return true;
+    }
+
+    /**
+     * 请求成功后调用：更新总页数和是否最后一页，有数据时隐藏缺省页，没有时显示无数据。
+     * 返回后 isR、isL 都是 false，需要区分刷新和加载更多的子类要在调用前判断。
+     *
+     * @param count 服务器返回的总条数
+     */
+    protected void endPageData(int count) {
+        total = count;
+        upPageMaxSize();
+        // The total may shrink between requests, so the current page can lie past the last one.
+        ismax = page_indx >= page_size_max;
+        isR = false;
+        isL = false;
+        xviewshow = total > 0;
+        setLoadType(xviewshow ? AllCode.LOADING_TYPE_SUSSIC : AllCode.LOADING_TYPE_NODATA);
+    }
+
+    /**
+     * 请求失败后调用：恢复请求前的分页状态。列表已显示时只弹提示，否则缺省页显示失败原因。
+     *
+     * @param type 缺省页状态：2 无网络，3 加载失败
+     */
+    protected void errPageData(int type) {
+        // Without a running request there is nothing to go back to.
+        if (isR || isL) {
+            page_indx = old_page_indx;
+            total = old_total;
+            ismax = old_ismax;
+        }
+        isR = false;
+        isL = false;
+        if (xviewshow) {
+            // The rows already loaded stay usable, so the default page must not cover them.
+            setLoadType(AllCode.LOADING_TYPE_SUSSIC);
+            showLoadTypeToast(type);
+        } else {
+            setLoadType(type);
         }
     }
 
@@ -548,6 +652,17 @@
         shortToast("服务器开小差了，请稍后重试");
     }
 
+    /**
+     * 按缺省页状态弹出对应的失败提示
+     */
+    private void showLoadTypeToast(int type) {
+        if (type == AllCode.LOADING_TYPE_NONETWORK) {
+            ShowNoNetWortToast();
+        } else {
+            ShowEreToast();
+        }
+    }
+
     public void ShowNOdataToast() {
         shortToast("暂无数据");
     }
